The mutation lab tests cover the happy path, a recipe vanishing mid-run, a save and load mid-run, and breaking a full lab. Several edge cases are left unchecked. Nothing shows that a lab with both slots full refuses a further item, or that an input is refused while the recipe it would complete is missing. A loaded lab that holds only one input is never checked, and neither is breaking an empty lab. The recipe-removal test can also leave the shared recipe list shortened if an assertion fails before the recipe is put back, which would break every later test. These cases should be pinned down, and the shared state should be made safe.

The test class drives the lab through the shared `GAME`, so every test leaves its traces in one world and one live recipe list. The second test, `refusesWhatCompletesNoRecipeAndResetsWhenItsRecipeGoes`, takes the wheat_haze recipe out of `GAME.world.method_8433().recipes()`, ticks once, asserts that the run stopped, and only then calls `recipes.add(index, recipe)`. If `assertFalse(active(pos), ...)` fails, the exception skips the restore. Every test that runs afterwards then sees a recipe list without wheat_haze, and failures spread far from their cause. The new edge cases I want also need to remove that same recipe, so I first need a way to do it that always puts the recipe back.

I will add a small helper, `withoutRecipe(String path, Runnable body)`. It finds the recipe by id path just as the existing stream-and-filter does and removes it by index. It runs the body inside a try and re-inserts the recipe at the same index in a finally. The existing test's comment about keeping the index "so it can be put back at the same place" then describes the helper rather than the test, so that comment moves into the helper's Javadoc. The recipe id string is used twice, so it becomes a constant, `WHEAT_HAZE`. I considered a JUnit `@AfterEach` that restores the list instead. That would need the removed recipe and its index to live in fields, and with a shared static game it would also run after tests that never touched the list. The try/finally keeps the restore next to the removal it undoes.

Rewriting the mid-run removal with the helper keeps every existing check: fifty ticks, one tick with the recipe gone, `assertFalse(active(pos))`, and then 199 ticks with no drop and a drop on the 200th. Inside the lambda I can also sharpen the test. When the run stops, both inputs must still be in their slots, with wheat seeds in slot 0 and `field_8861` in slot 1. The existing test already depends on this, because the run restarts from those slots once the recipe is back, but nothing asserts it. Stating it directly turns a silent assumption into a check with a clear message. The lambda captures `lab` and `pos`, and both are effectively final locals.

The same test feeds in wheat seeds as a throwaway `use(stack(class_1802.field_8317), pos)`. The header says an accepted input takes one item from the held stack. For a stack of one that means the stack ends up empty, and no check covers the single-item case today. The carrot and paper checks only cover the refused side, where the count stays at 1. I will keep the seeds stack in a local and assert `method_7960()` after use. Under the present code the evidence that the seeds were accepted is indirect: the later carrot is judged against them, and the wheat_haze run starts from them. After the change an accepted single item is checked directly.

The first test starts a run by adding wheat seeds to an apple. I want to know what happens when a third item is offered while both slots are full. Wheat seeds are a good probe because they are a valid first input. A lab that only asked "does this begin a recipe?" would wrongly take them. The held stack of one must stay at count 1 and `active(pos)` must stay true. The later checks, no drop at 199 ticks and one `APPLE_KUSH_SEEDS` drop at y 65.5 on the 200th, then also show that the refused item did not disturb the run or its output. So the existing timing assertions serve double duty without being touched.

After that run finishes, the first test checks that `active(pos)` is false but never looks at the slots. The third test re-uses a lab after a finished run and feeds it two new inputs that start a fresh run and are dropped as exactly two items on break. That only works if a finished run empties both slots. I will read the block entity at `pos` with `GAME.world.method_8321(pos)`, the same call the `place` helper uses, and assert that `getItem(0)` and `getItem(1)` are empty. This is a cheap check, and it catches a lab that produces seeds but keeps its inputs.

The first new test covers an input that would complete a recipe while that recipe is missing. A lab is placed at (6, 64, 0) and given wheat seeds. Inside `withoutRecipe(WHEAT_HAZE, ...)`, using a single `field_8861` must leave its count at 1 and slot 1 empty. Two hundred ticks then pass without activity or drops. Under today's rules the refusal follows from the lab checking the live list when an input arrives. A lab that cached recipes, or judged only by item identity, would accept the item and start a run that could never finish. Once the helper restores the recipe, the same item is accepted, `active(pos)` turns true, and after 200 ticks the drop is `WHEAT_HAZE_SEEDS`. Going through 200 rather than 199 plus 1 keeps this test simple; the exact length is already pinned by the first test.

The second new test covers save and load of a half-filled lab. The existing save test snapshots a running lab. Here the snapshot is taken at (8, 64, 0) with only an apple in slot 0. Wheat seeds then start a run, which `assertTrue(active(pos))` confirms, and thirty ticks pass. Loading the snapshot must bring back the apple in slot 0 and an empty slot 1. After one tick the lab should find that its slots match no recipe and stop. That is the same one-tick behaviour the recipe-removal test relies on, and I expect it to apply to a half-filled lab as well. A further 200 ticks must produce no drop. If loading kept the stale run, or restored slot 1 from the live state instead of the snapshot, a drop would appear or `active` would stay true.

The same test then breaks the lab. Only the apple must drop, compared as a one-element list of items in the same style as the third test's two-element list. The third test shows that `GAME.breakBlock` yields only slot contents and not the lab item itself, since its drop list holds exactly the two inputs. So a one-element list is the correct expectation here.

The last new test places a lab at (10, 64, 0) and breaks it at once. It checks that the block is air and that `takeDrops()` is empty. A lab that dropped empty stacks, or an item entity for each empty slot, would fail here. The breaking path is otherwise only exercised with both slots full.

Positions matter because `GAME` is shared. The existing tests use x 0, 2 and 4, and the new ones take 6, 8 and 10 so that no two labs share a block. Every path that can produce drops ends with `takeDrops()`, so nothing leaks into another test. The one drop left in the first test is still cleared by the existing `takeDrops()` at its end.

To make the examples concrete: under the present lines, if the wheat_haze run failed to stop, the test would throw at `assertFalse` with the recipe still removed. The next test to need wheat_haze would then fail when `findFirst().get()` finds no such recipe, or with an empty `takeDrops()` list. With the helper the recipe is back at the same index before the exception leaves `withoutRecipe`, so only the faulty test fails. As a second example, a full lab offered one wheat seed now keeps the seed at count 1 while the run still ends at tick 200 with one `APPLE_KUSH_SEEDS`.

The file header lists what the tests show, so I extend its last sentences to name the new edge cases: the refused third item, the refused input for a missing recipe, the idle half-filled lab across save and load, and the empty lab that drops nothing. No import changes are needed. `Runnable` is in `java.lang`, and `List`, `class_8786`, `class_2487` and `class_2246` are already imported. No existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * ACTIVE property, finishes after 200 server ticks and drops one seed item. The other tests show
  * that a run stops and restarts from zero when its recipe leaves the live recipe list, that saved
  * slots and progress come back on load, and that breaking the block drops its slots in order.
+ * Edge cases are pinned too: a full lab refuses a third item, an input whose recipe is missing
+ * from the live list is refused, a half-filled lab stays idle through save and load, and an empty
+ * lab drops nothing when broken.
  */
 package trep.sweetgreens.recipe;
 
@@ -60,6 +63,24 @@
         return GAME.world.method_8320(pos).method_11654(MutationLabBlock.ACTIVE);
     }
 
+    private static final String WHEAT_HAZE = "wheat_haze_seeds_from_mutation_lab";
+
+    /**
+     * Runs the body with the named recipe taken out of the live recipe list. The recipe's index is
+     * kept and it is put back at the same place afterwards, even when an assertion in the body
+     * fails, so the list shared through GAME is never left shortened for later tests.
+     */
+    private static void withoutRecipe(String path, Runnable body) {
+        List<class_8786<?>> recipes = GAME.world.method_8433().recipes();
+        int index = recipes.indexOf(recipes.stream().filter(r -> r.id().getPath().equals(path)).findFirst().get());
+        class_8786<?> recipe = recipes.remove(index);
+        try {
+            body.run();
+        } finally {
+            recipes.add(index, recipe);
+        }
+    }
+
     @Test
     void craftPlaceAndRunTheLab() {
         // grid pads the three ingredients with empty slots to fill the nine-slot crafting grid.
@@ -82,6 +103,12 @@
         // The second input completes the recipe, and the run starts at once.
         use(stack(class_1802.field_8317), pos);
         assertTrue(active(pos));
+        // With both slots filled the lab refuses a third item, even one that could begin a recipe,
+        // and the run goes on untouched, as the timing and drop checks below confirm.
+        class_1799 extra = stack(class_1802.field_8317);
+        use(extra, pos);
+        assertEquals(1, extra.method_7947(), "a full lab takes nothing more");
+        assertTrue(active(pos));
         // Clearing particles first lets the later check prove that the running lab produced some.
         GAME.world.particles.clear();
         // No drop after 199 ticks and the seeds on the 200th show that a run lasts exactly 200
@@ -99,6 +126,10 @@
         assertSame(ModItems.APPLE_KUSH_SEEDS, drops.get(0).getStack().method_7909());
         assertEquals(65.5, drops.get(0).getY());
         assertFalse(active(pos));
+        // The finished run used up both inputs, so the lab is empty again.
+        MutationLabBlockEntity entity = (MutationLabBlockEntity) GAME.world.method_8321(pos);
+        assertTrue(entity.getItem(0).method_7960(), "a finished run empties slot 0");
+        assertTrue(entity.getItem(1).method_7960(), "a finished run empties slot 1");
         // Removes the drop so it does not leak into later tests that share GAME.
         takeDrops();
     }
@@ -112,7 +143,9 @@
         // its item.
         use(paper, pos);
         assertEquals(1, paper.method_7947(), "paper starts no recipe");
-        use(stack(class_1802.field_8317), pos);
+        class_1799 seeds = stack(class_1802.field_8317);
+        use(seeds, pos);
+        assertTrue(seeds.method_7960(), "an accepted single item empties the held stack");
         class_1799 carrot = stack(class_1802.field_8179);
         // Wheat seeds were accepted first, but a carrot completes no recipe with them, so the
         // carrot stays in hand and slot 1 stays empty.
@@ -124,16 +157,16 @@
         // recipe is taken out of the live list.
         use(stack(class_1802.field_8861), pos);
         tick(50);
-        List<class_8786<?>> recipes = GAME.world.method_8433().recipes();
-        // The recipe's index is kept so it can be put back at the same place after the run has
-        // stopped.
-        int index = recipes.indexOf(recipes.stream().filter(r -> r.id().getPath().equals("wheat_haze_seeds_from_mutation_lab")).findFirst().get());
-        class_8786<?> recipe = recipes.remove(index);
-        // One tick with the recipe gone is enough for the lab to see that its slots match nothing
-        // and stop.
-        tick(1);
-        assertFalse(active(pos), "slots that match no recipe stop the run");
-        recipes.add(index, recipe);
+        withoutRecipe(WHEAT_HAZE, () -> {
+            // One tick with the recipe gone is enough for the lab to see that its slots match
+            // nothing and stop.
+            tick(1);
+            assertFalse(active(pos), "slots that match no recipe stop the run");
+            // Stopping keeps both inputs in place, which is what lets the run start again once the
+            // recipe is back.
+            assertSame(class_1802.field_8317, lab.getItem(0).method_7909());
+            assertSame(class_1802.field_8861, lab.getItem(1).method_7909());
+        });
         // With the recipe restored, the run starts again. No drop after 199 ticks and a drop on
         // the 200th show that progress went back to zero rather than resuming from 50.
         tick(199);
@@ -172,4 +205,63 @@
         assertEquals(List.of(class_1802.field_8317, class_1802.field_8279),
                 takeDrops().stream().map(class_1799::method_7909).toList());
     }
+
+    @Test
+    void refusesTheCompletingInputWhileItsRecipeIsGone() {
+        class_2338 pos = new class_2338(6, 64, 0);
+        MutationLabBlockEntity lab = place(pos);
+        use(stack(class_1802.field_8317), pos);
+        // With wheat_haze out of the live list, the item that would complete it completes nothing,
+        // so it is refused and no run starts.
+        withoutRecipe(WHEAT_HAZE, () -> {
+            class_1799 haze = stack(class_1802.field_8861);
+            use(haze, pos);
+            assertEquals(1, haze.method_7947(), "an input for a missing recipe is refused");
+            assertTrue(lab.getItem(1).method_7960());
+            tick(200);
+            assertFalse(active(pos));
+            assertTrue(takeDrops().isEmpty(), "a lab that never started makes nothing");
+        });
+        // Once the recipe is back the same item is accepted and a full run follows.
+        use(stack(class_1802.field_8861), pos);
+        assertTrue(active(pos));
+        tick(200);
+        assertSame(ModItems.WHEAT_HAZE_SEEDS, takeDrops().get(0).method_7909());
+    }
+
+    @Test
+    void keepsAHalfFilledLabIdleThroughSaveAndLoadAndDropsOnlyWhatItHolds() {
+        class_2338 pos = new class_2338(8, 64, 0);
+        MutationLabBlockEntity lab = place(pos);
+        use(stack(class_1802.field_8279), pos);
+        // The snapshot holds a single input and no run.
+        class_2487 saved = lab.method_38244(GAME.world.method_30349());
+        use(stack(class_1802.field_8317), pos);
+        assertTrue(active(pos));
+        tick(30);
+
+        // Loading brings back the lone apple and an empty second slot. One tick later the lab sees
+        // that its slots match no recipe, and the run it had started stops.
+        lab.load(saved);
+        assertSame(class_1802.field_8279, lab.getItem(0).method_7909());
+        assertTrue(lab.getItem(1).method_7960());
+        tick(1);
+        assertFalse(active(pos), "a loaded half-filled lab is idle");
+        tick(200);
+        assertTrue(takeDrops().isEmpty(), "a single input never finishes a run");
+
+        // Breaking it drops just the one input it holds.
+        GAME.breakBlock(pos);
+        assertEquals(List.of(class_1802.field_8279),
+                takeDrops().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
+    void breakingAnEmptyLabDropsNothing() {
+        class_2338 pos = new class_2338(10, 64, 0);
+        place(pos);
+        GAME.breakBlock(pos);
+        assertSame(class_2246.AIR, GAME.world.method_8320(pos).method_26204());
+        assertTrue(takeDrops().isEmpty(), "empty slots drop no items");
+    }
 }
